The SDK's private container only ever holds the two built-in modules. An optional part of the SDK that has its own definitions has no supported way to put them in: it has to reach for the raw container, which fails if it has not been started, and anything loaded that way is left out when the container is started again. Let internal callers contribute further modules before or after start, have them included in every later start, and let them be withdrawn. The built-in modules must not be withdrawable this way, and existing calls must behave as today.

The container is built in startKoin from a fixed pair, networkModule and mainModule, and nothing else feeds into it. That is fine while every singleton belongs in the main list. It is awkward for an optional part of the SDK that wants to keep its definitions in a module of its own, because the only way in today is to call modules on nmKoinInstance directly.

That route has two faults. The property is lateinit, so touching it before startKoin throws, and the optional part has to know whether start has happened. The second is quieter: the comment in startKoin says a further call replaces the container, and the replacement is assembled from the same fixed pair. Whatever was loaded into the earlier container by hand is simply not passed to the new one.

The cause is that nobody remembers the contribution. So I want the object to keep a list of contributed modules, and have startKoin load each of them after the built-in pair. A contribution made before start then only needs recording, while one made after start needs recording and loading into the running container. Callers no longer have to care which case they are in.

I considered an extra parameter on startKoin instead. It would cover the first start, but whoever calls startKoin would have to know every optional module up front, and a second call would have to repeat them all. It also gives nothing to a part that is switched on later. Another option is putting optional definitions into mainModule, which defeats the purpose, since they could never be withdrawn separately. A pair of functions, addModule and removeModule, fits better beside updateNetwork, which already loads and unloads modules on a live container.

Take a module M that defines one type, contributed before start. At present nmKoinInstance.modules(M) throws because the property is unset. With the new code addModule(M) returns true, and the following startKoin passes networkModule, mainModule and then M. If M is contributed after start instead, it is loaded at once and also kept, so a second startKoin passes it again, where today only the two built-in modules are passed.

Identity matters here. Unloading needs the same Module object that was loaded, as the existing note on networkModule says, so I compare with === and not by equality. Adding M twice returns false the second time and leaves the container alone. Removing a module that was never added returns false as well. addModule also refuses the current networkModule and mainModule: if they could enter the list, removeModule could later strip the SDK's own singletons out of the container.

The order inside addModule is deliberate. On a running container I load first and record second, so if Koin throws on the module, it does not sit in the list and break the next start too. Before start there is no such early check, and a bad module only shows itself when startKoin runs. I accept that, because validating a module without a container would mean building a throwaway one. removeModule drops the record and then unloads, so after it returns true a later start does not bring the module back.

updateNetwork needs thought but no change in behaviour. It unloads and reloads networkModule alone, so contributed modules are neither unloaded nor reloaded, and they stay loaded with whatever singletons they hold. The consequence is that the network module is then loaded later than the contributions, the reverse of the order at start. A contributed module that redefined the API interface could therefore win at start and lose after an update, or be rejected outright, depending on how the Koin version in use treats overrides. Reloading the contributions afterwards would settle the order but throw away their singletons on every network change, which is worse. I state in the comments that contributed modules are for new definitions, not for replacing built-in ones.

Nothing changes for existing callers. The signatures of startKoin and updateNetwork stay as they are, and with an empty list the loop in startKoin does nothing, so the container receives the same two modules in the same order. The new functions take no lock, in keeping with updateNetwork, which has none either; if modules are contributed from several threads, that has to be coordinated by the caller. Reusing one Module object across two containers is already what a repeated startKoin does with mainModule, so contributed modules share whatever Koin does there, and that is worth checking against the Koin version in use.

Tests should pin down the timing cases first: a module added before start resolves after it, and one added after start resolves immediately. Next, a contributed singleton should be the same instance before and after updateNetwork. Removal should make its type unresolvable and keep it out of a following start. Last come the refusals: a repeated add, a remove of an unknown module, and an add of mainModule or networkModule each return false, with the built-in singletons still resolving afterwards.

@@ -2,7 +2,8 @@
  * Holds a private Koin container that wires the SDK's singletons and resolves them for Kotlin and
  * Java callers. startKoin must run before get, since get reads the lateinit instance and throws if
  * it is unset. updateNetwork swaps only the network module and leaves the main module's singletons
- * alone.
+ * alone. Optional parts of the SDK contribute their own definitions through addModule, before or
+ * after startKoin, and withdraw them through removeModule.
  */
 package com.obsalio
 
@@ -17,6 +18,13 @@
 
 internal object ObsalioKoin {
     lateinit var nmKoinInstance: KoinApplication
+
+    /**
+     * Modules contributed through addModule, in the order they were added. Kept here, apart from
+     * the container, so that every startKoin can load them again.
+     */
+    private val extraModules = mutableListOf<Module>()
+
     /**
      * Declared var so updateNetwork can replace it, and unloading needs the same Module object
      * that was loaded.
@@ -25,6 +33,10 @@
         single { NMNetworkModule.getApiInterface(get(), get()) }
     }
 
+    /**
+     * The SDK's own singletons. Like networkModule it is always loaded, so addModule refuses it and
+     * removeModule cannot take it out.
+     */
     val mainModule: Module = module {
         single { ObsalioLogger() }
         // Bound to the KeyValueStorage interface, so dependents resolve it by that type rather
@@ -59,6 +71,8 @@
         nmKoinInstance = koinApplication {
             androidContext(context)
             modules(networkModule, mainModule)
+            // Contributed modules come last, once everything they may depend on is declared.
+            extraModules.forEach { modules(it) }
         }
     }
 
@@ -73,9 +87,46 @@
         networkModule = module {
             single { NMNetworkModule.getApiInterface(get(), get()) }
         }
+        // Contributed modules stay loaded and keep their singletons. The network module is now
+        // loaded after them, so they must not redefine the API interface.
         nmKoinInstance.run {
             modules(networkModule)
         }
+    }
+
+    /**
+     * Contributes a module with further definitions. It is loaded at once if the container is
+     * running, and by every later startKoin. Meant for new definitions, not for replacing the
+     * built-in ones.
+     *
+     * @return false if the module is built in or has already been added
+     */
+    @JvmStatic
+    fun addModule(extra: Module): Boolean {
+        if (extra === networkModule || extra === mainModule) return false
+        if (extraModules.any { it === extra }) return false
+        // Loaded before it is recorded, so a module that Koin rejects here does not break the
+        // next startKoin as well.
+        if (::nmKoinInstance.isInitialized) {
+            nmKoinInstance.modules(extra)
+        }
+        extraModules.add(extra)
+        return true
+    }
+
+    /**
+     * Withdraws a module contributed through addModule. Pass the same Module object that was
+     * added.
+     *
+     * @return false if the module was not added before
+     */
+    @JvmStatic
+    fun removeModule(extra: Module): Boolean {
+        if (!extraModules.removeAll { it === extra }) return false
+        if (::nmKoinInstance.isInitialized) {
+            nmKoinInstance.unloadModules(extra)
+        }
+        return true
     }
 
     @JvmStatic
